The recharge order keeps its order amount, paid amount and total amount only as raw strings from the server. A screen that wants to compare or add these amounts has to parse them itself and decide on its own what to do with empty, padded or comma-grouped values. That is easy to get wrong and likely to differ between screens. Each of the three amounts should be readable as an exact decimal number. A missing or unreadable amount should be clearly told apart from zero. The parcel layout and the existing public fields must stay the same.

Today the class is a plain holder. `orderPrice`, `payPrice` and `totalPrice` are public `String` fields, filled from the server response and carried between components by `writeToParcel` and `CREATOR`. The order detail fragment reads `payPrice` and `totalPrice` directly and pushes them straight into formatted text, so for display the strings are enough. The gap shows as soon as anything needs the value rather than the text, such as checking whether the paid amount matches the total or summing orders. The class gives no way to do that, so each caller would parse the strings itself.

I want the numeric view to live next to the data it comes from. That way, what counts as a valid amount is defined once. I plan three public getters, `getOrderPriceAmount`, `getPayPriceAmount` and `getTotalPriceAmount`. Each one delegates to a single private static `parseAmount` helper. The helper returns a `java.math.BigDecimal`, which needs a new import.

I choose `BigDecimal` over `double` because these are money values. A binary floating-point number would turn "0.10" into an approximation, and later comparisons or sums would drift. `BigDecimal` built from the string keeps the exact digits and the scale. So "12.50" stays at scale 2, which also matters if the value is ever formatted back.

One option the code itself suggests is to change the fields to numeric types. That would break every caller that reads them as strings, including the fragment's `getString(..., rechargeOrderInfo.totalPrice)` calls. It would also change what `writeString` puts into the parcel. The header comment stresses that the write and read order form a fixed format. I leave the fields, `writeToParcel` and `createFromParcel` exactly as they are. The new methods only read the fields and never store anything, so a parcelled order rebuilt on the other side gives the same amounts.

The parsing rules are kept narrow. A null string gives null. The text is trimmed and grouping commas are removed. If nothing is left, the result is null. Otherwise `new BigDecimal` is tried, and a `NumberFormatException` gives null. I return null rather than `BigDecimal.ZERO` on purpose. An order whose `payPrice` is still empty because it has not been paid is not the same as one paid with zero, and collapsing the two would hide exactly the case a caller most likely wants to detect. I do not strip currency symbols or other characters. I cannot tell from this class what the server sends, and guessing would accept values that should be rejected.

Some examples, on an order with `totalPrice` "1,200.50", `payPrice` "" and `orderPrice` " 99.00 ". Today the only way to get numbers is to parse by hand: "1,200.50" makes `new BigDecimal` throw, and `Double.parseDouble` would too. With the new methods, `getTotalPriceAmount()` gives 1200.50 at scale 2, `getPayPriceAmount()` gives null, and `getOrderPriceAmount()` gives 99.00 after trimming. A value like "abc" or a field the server never sent gives null, not an exception.

Other effects. The fragment keeps using the string fields, so what it shows does not change. The getters are named like bean properties. If this bean is also serialized by a library that discovers properties through getters instead of fields, it would start emitting extra `...Amount` properties. The response parsing for `BaseBean` is probably field-based, but that still has to be checked before relying on it for outgoing JSON. I also add a sentence to the class header and short notes on the three price fields. That way a reader of either the parcel description or the fields finds the numeric accessors, and it is clear they leave the parcel format untouched.

A test should fix the following. Plain decimals keep their scale. Leading and trailing spaces and grouping commas are accepted. Null, empty, whitespace-only and non-numeric strings all give null, not zero or an exception. A negative value such as "-5" still parses, because refunds may plausibly appear. A parcel round trip through `writeToParcel` and `CREATOR` should give an object whose three amount getters return values equal to the original's. That shows the helpers depend only on the strings that already travel.

@@ -3,6 +3,9 @@
  * status code with its description, a payment type and a list of OrderItem lines. It travels
  * between Android components in a Parcel. writeToParcel writes ten values and then the list in one
  * fixed order, and CREATOR reads them back in that same order, so both must change together.
+ * The three price strings can also be read as exact BigDecimal amounts; an empty or non-numeric
+ * price gives null rather than zero. These accessors only read the fields and do not touch the
+ * parcel format.
  */
 package com.dalritix.lichengbao.core.orderform.model;
 
@@ -11,6 +14,7 @@
 
 import com.dalritix.lichengbao.core.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeOrderInfo extends BaseBean implements Parcelable {
@@ -18,11 +22,11 @@
     //订单信息
     public String orderNO;//订单号
     public String orderTime;//订单时间
-    public String orderPrice;//订单金额
+    public String orderPrice;//订单金额, see getOrderPriceAmount()
     public String payTime;//支付时间
     public String payNO;//支付单号
-    public String payPrice;//缴费金额
-    public String totalPrice;//缴费总金额
+    public String payPrice;//缴费金额, see getPayPriceAmount()
+    public String totalPrice;//缴费总金额, see getTotalPriceAmount()
     public String statusDesc;//订单状态描述
     public int orderStatus;//订单状态
     public String payType;//缴费类型
@@ -30,6 +34,27 @@
     public List<OrderItem> orderItems; // 订单详情
     
     public RechargeOrderInfo() {
+    }
+    
+    /**
+     * orderPrice as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+    
+    /**
+     * payPrice as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(payPrice);
+    }
+    
+    /**
+     * totalPrice as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
     }
     
     @Override
@@ -85,4 +110,23 @@
             return new RechargeOrderInfo[size];
         }
     };
+    
+    /**
+     * Turns a price string into a BigDecimal. Surrounding spaces and grouping commas are ignored;
+     * null, blank or non-numeric text gives null so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
